The news list always draws row images with a corner radius of 15. The static bitmap helper always uses 10. Neither can be changed, so a screen that wants square thumbnails, or a larger or smaller radius, has to copy the adapter or the helper.

I would like the corner radius to be a choice:
- when building the adapter,
- later while the list is on screen,
- and per call of the rounded-bitmap helper.

Existing callers must keep today's look: 15 for rows and 10 for the helper. A negative radius should be refused.

Today the row image is loaded through AQuery with an ImageOptions whose round field is set to the literal 15, right after the comment that calls it the corner radius passed to AQuery. The static getRoundedCornerImage draws its mask with drawRoundRect(rectF, 10, 10, paint), and its Javadoc says radius 10. So there are two hard-coded radii, they differ, and no caller can influence either one. The adapter is built from two places in the list screen with just a context and the list. A test calls the helper with a single bitmap. Those three call shapes have to keep compiling and keep producing what they produce now.

The need is plain: the shape of the thumbnail is a presentation choice, and the adapter is the only thing that knows about it. If a screen wants square images, or a softer corner on a small layout, the only way today is to edit the literals, which changes every user at once.

I want the radius to be an adapter property with the current value as its default. I will add a public constant RADIO_ESQUINAS_POR_DEFECTO equal to 15 and a field radioEsquinas. The existing two-argument constructor delegates to a new three-argument one, passing that constant, so the list screen keeps getting 15 without touching anything.

I also want a getter and a setter, because a screen may decide the radius after the adapter is attached, for example after measuring its layout. The setter calls notifyDataSetChanged. getView reads the field on every call, since it inflates a fresh row each time, so the visible rows pick up the new radius on the next redraw.

For the static helper I will keep the one-argument method and turn it into a delegate that passes RADIO_BITMAP_POR_DEFECTO, which is 10. I will also add an overload that takes a float radius and uses it for both the x and y radius in drawRoundRect. I keep the two defaults separate rather than unifying them on 15 or 10. Unifying would silently change what the test and the rows get today, and the task is an option, not a restyle. The Javadoc of the one-argument method now just points at the default, and the drawing description with "radius 10" moves to the new overload, reworded to say "the given radius". The comment above options.round is updated to say that 0 leaves the image square.

Another route the code suggests is to route AQuery's result through getRoundedCornerImage, so there is a single radius knob. I am not taking it. It would mean replacing the simple image(url, options) call with a callback, adding a second bitmap allocation per row, and changing how the image arrives, all for a setting that AQuery already exposes through ImageOptions.round.

Edge cases:
- Zero is a meaningful value: for the rows it means no rounding, which is probably how AQuery treats a round of 0 (its default), and for the helper drawRoundRect with 0 draws a plain rectangle.
- Negative values make no sense for either path. I will reject them with IllegalArgumentException, through a small private comprobarRadio check in the adapter and an inline check in the helper overload. Both report the offending value.
- The constructor also goes through the check, so a bad radius fails at construction rather than later inside getView.

Examples:
- Adapter built with the two-argument constructor: options.round is 15 before and after.
- Adapter built with a radius of 0: options.round becomes 0 instead of 15, and rows probably show square images.
- A 100×100 bitmap through the one-argument helper: a copy whose pixel (0,0) is transparent, since it lies outside a radius-10 corner. This is true both now and afterwards.
- The same bitmap through the overload with 0: pixel (0,0) keeps the source colour, because SRC_IN keeps every pixel inside the unrounded rectangle.
- In every case the centre pixel (50,50) is the source pixel.

Nothing else has to change. The list screen's two constructor calls and the test's one-argument helper call resolve exactly as before.

A test should pin down:
- that getRoundedCornerImage(bitmap, 0) keeps the corner pixel's colour;
- that getRoundedCornerImage(bitmap) still leaves the corner transparent;
- that a negative radius throws for both the helper and the adapter constructor;
- that getRadioEsquinas returns 15 for an adapter built the old way.

@@ -30,13 +30,28 @@
 
 public class Noticia_Adapter extends BaseAdapter implements View.OnClickListener 
 {
+	 /** Corner radius used for row images when none is given. */
+	 public static final int RADIO_ESQUINAS_POR_DEFECTO = 15;
+	 /** Corner radius used by getRoundedCornerImage(Bitmap). */
+	 public static final float RADIO_BITMAP_POR_DEFECTO = 10;
+
 	 private Context context;
 	 private List<RssFeedStructure> listadoElementos ;
+	 private int radioEsquinas;
 
 	 public Noticia_Adapter(Context context, List<RssFeedStructure> listadoElementos)
 	 {
+		this(context, listadoElementos, RADIO_ESQUINAS_POR_DEFECTO);
+	 }
+
+	 /**
+	  * Creates the adapter with the given corner radius for row images; 0 shows them square.
+	  */
+	 public Noticia_Adapter(Context context, List<RssFeedStructure> listadoElementos, int radioEsquinas)
+	 {
 		this.context = context;
 		this.listadoElementos = listadoElementos;
+		this.radioEsquinas = comprobarRadio(radioEsquinas);
 	 }
 
 	 @Override
@@ -53,6 +68,25 @@
 	 public long getItemId(int position) {
 		// The row id is just the list position.
 		return position;
+	 }
+
+	 public int getRadioEsquinas() {
+		return radioEsquinas;
+	 }
+
+	 /**
+	  * Changes the corner radius of row images and redraws the visible rows.
+	  */
+	 public void setRadioEsquinas(int radioEsquinas) {
+		this.radioEsquinas = comprobarRadio(radioEsquinas);
+		notifyDataSetChanged();
+	 }
+
+	 private static int comprobarRadio(int radio) {
+		if (radio < 0) {
+			throw new IllegalArgumentException("radio < 0: " + radio);
+		}
+		return radio;
 	 }
 
 	 @Override
@@ -91,8 +125,8 @@
 	    	entry.setImagen1("http://portal.example/app/sinFoto.jpg");
 	    }
 	    ImageOptions options = new ImageOptions();
-        // Corner radius passed to AQuery for the loaded image.
-        options.round = 15;
+        // Corner radius passed to AQuery for the loaded image; 0 leaves it square.
+        options.round = radioEsquinas;
         	AQuery aq = new AQuery(view);
         	aq.id(R.id.imagenNoticia).image(entry.getImagen1(), options);
 	    
@@ -106,12 +140,23 @@
 	}
 	
 	/**
-	 * Draws an opaque rounded rectangle with radius 10 on a transparent ARGB_8888 bitmap of the
-	 * same size. The source is then drawn with SRC_IN, so it appears only inside that shape and
-	 * the corners stay transparent.
+	 * Returns a copy of the bitmap with corners of radius RADIO_BITMAP_POR_DEFECTO (10).
 	 */
 	public static Bitmap getRoundedCornerImage(Bitmap bitmap)
 	{
+		return getRoundedCornerImage(bitmap, RADIO_BITMAP_POR_DEFECTO);
+	}
+
+	/**
+	 * Draws an opaque rounded rectangle with the given radius on a transparent ARGB_8888 bitmap of
+	 * the same size. The source is then drawn with SRC_IN, so it appears only inside that shape and
+	 * the corners stay transparent. A radius of 0 keeps the whole bitmap.
+	 */
+	public static Bitmap getRoundedCornerImage(Bitmap bitmap, float radio)
+	{
+		if (radio < 0) {
+			throw new IllegalArgumentException("radio < 0: " + radio);
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 	
@@ -123,7 +168,7 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		canvas.drawRoundRect(rectF, 10, 10, paint);
+		canvas.drawRoundRect(rectF, radio, radio, paint);
 	
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
